The in-memory log loses its history when one message keeps coming back. Each call takes its own line, so a map region error that fires again and again pushes everything logged before it out of the limited buffer, and the dump shows little but copies of that error. Back-to-back occurrences of the same level, tag and message should occupy a single line that shows how often the message occurred, when it first occurred and when it last did. A message that occurs once must look as it does today, the log must start afresh after a reset or clear, and forwarding to LogBus must still happen for every call.

Today `add` formats a line from the time, the level, the tag and the masked message, appends it to a copy of the current list, and removes the element at index 0 once the size exceeds `MAX_LINES`, which is 500. It never compares the new message with the line before it. A message that arrives 500 times in a row therefore fills the buffer by itself, and whatever led up to it is gone.

That case is realistic in this program. The route map code logs a warning from an `onError` callback with the error text it receives, and a download callback of that sort probably fires repeatedly with the same text while the connection is bad. The lines worth reading afterwards are the ones just before the first failure, and those are evicted before any of the repeats.

Raising `MAX_LINES` would only postpone the loss, and it would make the list copy in every call more expensive. Dropping repeats silently would protect the history but hide that the problem persisted, which is useful information in itself. I prefer to fold a repeat into the line that is already there, with a count and the time of the latest occurrence. The time of the first occurrence stays at the front, so the buffer still reads in chronological order and the usual prefix keeps its shape.

To recognise a repeat I need the entry without its timestamp, because two otherwise equal lines nearly always differ in their milliseconds. Parsing that back out of the stored string would tie the comparison to the time format. Instead I keep a small private object for the newest line, `RepeatRun`, which holds the `entry` text (level, tag and masked message), the line as first written, and the count. Comparing the combined text is safe even for odd tags: two calls whose combined text is equal would also print identically. The comparison uses the masked message, so two calls that differ only in the token value count as the same message, just as they look the same in the buffer.

Take three calls of `AppLog.w("NAV", "route map region: timeout")` at 10:00:01.000, 10:00:02.000 and 10:00:03.000. The present lines store three strings that differ only in the time. With the new lines the first call stores `10:00:01.000 W/NAV: route map region: timeout`, and after the third call that same element reads `10:00:01.000 W/NAV: route map region: timeout (x3, last 10:00:03.000)`. For a buffer that holds 499 other lines and then receives this warning 500 times, the present code ends with nothing but the warning, whereas the new code ends with the 499 lines and one line marked `x500`.

Only consecutive repeats are folded. If message A is followed by B and then by A again, there are three lines as before, because merging the second A into the first would misstate the order of events. Messages that carry a changing value, such as a tile name, also stay separate. The price of folding is that the times between the first and the last occurrence are no longer kept, which I accept for a diagnostic buffer of this size.

`init` and `clear` have to reset the remembered run as well. Without that, a repeat arriving straight after `clear` would match the old run and overwrite the `--- log cleared ---` marker with a line whose count includes occurrences from before the clearing. Setting `lastRun` to null makes the next call append normally below the marker. Both functions are already synchronized, and the field relies on the level methods holding the same lock when they reach `add`.

The list is still replaced and not mutated, so collectors of the flow receive a new value for a repeat too: the count in the last element changes every time, which makes the new list unequal to the old one. A screen that reacts only to the number of lines would not notice a repeat, so whatever displays the log still has to be checked for that. The forwarding to `LogBus` below this code works from the individual call and not from the list, so each occurrence is still sent there, without the count.

A test should pin down that a single message has no suffix, that three equal calls leave one line ending in the count and a last time, and that a different level, tag or message starts a new line. It should also check that a full buffer loses nothing when its newest message repeats, and that the marker survives when the same message follows `clear` or `init`.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of recent timestamped log lines and exposes it as a read-only StateFlow,
- * with access_token values masked before anything is stored. Each level method appends through
- * add, which builds a new list, drops the oldest line beyond 500 and then forwards NAV-tagged
- * lines and warnings or errors to LogBus. init and clear replace the whole buffer with a single
- * marker line, and dump joins the current snapshot.
+ * with access_token values masked before anything is stored. Each level method goes through add,
+ * which builds a new list. A message equal to the newest one is folded into that line with a count
+ * and the time of its last occurrence; any other message is appended, and the oldest line beyond
+ * 500 is dropped. add then forwards NAV-tagged lines and warnings or errors to LogBus, repeats
+ * included. init and clear replace the whole buffer with a single marker line, and dump joins the
+ * current snapshot.
  */
 package app.renvatia.travel.util
 
@@ -25,6 +27,24 @@
 
     private const val MAX_LINES = 500
     private val sdf = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+
+    /**
+     * The newest buffered line and how often its message has occurred in a row. [entry] is the
+     * level, tag and masked message without the time, [firstLine] is the line as first written.
+     */
+    private class RepeatRun(val entry: String, private val firstLine: String) {
+        private var count = 1
+
+        /** Counts one more occurrence and returns the line that now stands for the whole run. */
+        fun repeatAt(time: String): String {
+            count++
+            return "$firstLine (x$count, last $time)"
+        }
+    }
+
+    /** Null while the newest line is a marker. Only touched with the lock of this object held. */
+    private var lastRun: RepeatRun? = null
+
     /**
      * Group 1 keeps the "access_token=" prefix and the value runs up to the next & or whitespace,
      * so "q?access_token=abc&x=1" becomes "q?access_token=…&x=1".
@@ -34,12 +54,21 @@
     private fun add(level: String, tag: String, msg: String) {
         // 脱敏:access_token 的值不入日志
         val safe = msg.replace(token, "$1…")
-        val line = "${sdf.format(Date())} $level/$tag: $safe"
+        val time = sdf.format(Date())
+        val entry = "$level/$tag: $safe"
         // A new list is assigned rather than mutated in place, so collectors get a new value. Each
-        // call adds one line, so removing one element keeps the size at most 500.
+        // call adds at most one line, so removing one element keeps the size at most 500.
         val current = _lines.value.toMutableList()
-        current.add(line)
-        if (current.size > MAX_LINES) current.removeAt(0)
+        val run = lastRun
+        if (run != null && run.entry == entry) {
+            // Same message as the newest line: update that line, so repeats evict nothing.
+            current[current.lastIndex] = run.repeatAt(time)
+        } else {
+            val line = "$time $entry"
+            current.add(line)
+            if (current.size > MAX_LINES) current.removeAt(0)
+            lastRun = RepeatRun(entry, line)
+        }
         _lines.value = current
 
         // ── 同时转发到 LogBus 的 NAV 通道:
@@ -59,6 +88,7 @@
     fun init() {
         // Discards all buffered lines and starts again from one marker line.
         _lines.value = listOf("--- log started ---")
+        lastRun = null
     }
 
     @Synchronized
@@ -72,7 +102,9 @@
 
     @Synchronized
     fun clear() {
+        // Forget the run too, or a repeat would overwrite the marker line.
         _lines.value = listOf("--- log cleared ---")
+        lastRun = null
     }
 
     /**
